When the bird switches state, offsets that only the previous state writes stay frozen in the new one. After running and then walking, the wings stay tilted at whatever angle run last left them. After scared and then idle, the body stays squashed at 0.9 and 0.95. After flying, the body's forward offset is kept while walking. Eye and hair offsets leak between states the same way. On every real state change, every animated offset should start from its rest pose, so each state looks the same no matter which state came before it.

Each state routine writes only the animation indices it cares about, and nothing ever clears the rest. The routines do not agree on which indices they touch. walk never writes the wings' index 2, the object's index 0, eyel1 and eyer1 index 1, head index 0, or hair indices 0 and 1. fly never writes the object's index 1 or any eye. idle never writes the object's indices 0, 3 and 4 or the feet. scared never writes the feet or the object's index 2. Whatever the previous routine left in those slots stays fixed for as long as the new state lasts.

Take size 100 and go from run to walk. Run sets wing1.animation[2] to -30 + s·s·5, so it lies between -30 and -25, for example -27.5. Walk never touches the wings, so they stay at -27.5 for the whole walk. Going from scared to idle, scared has set animation[3] to 0.9 and animation[4] to 0.95. idle writes neither, so the idle bird stays squashed indefinitely. scared also sets eyel1.animation[1] to -(100/50) = -2. Walk writes eyel2's index 1 but not eyel1's, so the left eye border stays 2 units off its center. From fly to walk, animation[0] can be up to 100/10 = 10. applyTransformationToPosition keeps using that frozen value along component_vx during the walk. In each case the pose the player sees depends on history rather than on the current state.

setState is the one place that knows a real change is happening. It already guards startFade and randomizeAnimationProgress behind state != this.state. The natural fix is to return every offset that any routine writes to its rest value inside that same guard. Rest means 0 for position and angle offsets and 1.0 for the object's indices 3 and 4. Walk's own comment confirms that 1.0 is the neutral value for those two: they "return to 1 when s is 0". With the reset in place, a routine that does not write an index simply leaves it at rest.

One alternative is to make every one of the five routines write every index, including explicit zeros. That spreads the same list of slots across five methods. It would have to be kept in sync by hand whenever one routine starts animating something new, and it costs a store per slot per frame for no gain. A single private reset keeps the list in one place and runs only on transitions.

The order inside the guard matters. startFade is called first and probably records the outgoing pose to blend from, so the reset goes after it. That way the fade still starts from where the bird actually was, and the new routine's first frame writes onto a clean pose. Calling setState again with the same state must still only update the speeds. The reset therefore stays inside the if, and a caller who repeatedly sets STATE_WALK does not snap the feet back each time.

The reset covers exactly the slots the routines use. These are feet 0 and 1, wings 2, head 0 and 2, eye borders 0 to 2, eye centers 0 and 1, hair 0 to 2, and the object's 0 to 4. Nothing that the routines never write gets touched, so component indices 3 and 4 and any other defaults the base class sets keep their values. wing2's transformation[4] of -1 is a transformation entry, not an animation entry, and is unaffected.

The constructor's first setState runs with state still null, so it counts as a change. The reset therefore also runs once during construction, after all components exist. It writes values the fresh components probably already hold, so the starting walk pose is unchanged. The comments in the constructor and in the class header that describe what a state change does need to mention the reset as well.

A test should build each bird at a fixed size and drive run, then walk with a few updateAnimation calls. It should check that wing1.animation[2] and wing2.animation[2] read 0. It should also drive scared then idle and check that animation[3] and animation[4] read 1.0, and drive scared then walk and check that eyel1.animation[1] is 0. A further case should call setState twice with the same state after some updates and confirm that the foot offsets are not cleared, since same-state calls must only change speeds.

@@ -1,8 +1,9 @@
 /*
  * Drives a frame-by-frame procedural animation for a bird built from atlas regions whose names
  * start with a given prefix. The constructor adds feet, body, wings, head, two-part eyes and hair
- * as components, then enters the walk state. setState switches state and sets the preferred move
- * speed; updateAnimation then sends each frame to the routine for the current state. Each routine
+ * as components, then enters the walk state. setState switches state, returns every animated
+ * offset to rest when the state really changes, and sets the preferred move speed;
+ * updateAnimation then sends each frame to the routine for the current state. Each routine
  * advances the shared progress phase at its own rate and writes sine and cosine offsets into the
  * components' animation arrays and the object's own array. Subclasses supply only the foot spacing
  * factors.
@@ -83,18 +84,20 @@
 		hair = addComponent(texture_atlas.findRegion(prefix+"_hair"));
 		hair.color_fixed = true;
 		
-		// state is still null here, so this counts as a change and runs startFade and
+		// state is still null here, so this counts as a change and runs startFade, resetPose and
 		// randomizeAnimationProgress once.
 		setState(State.STATE_WALK);
 	}
 	
 	public void setState(State state, float animation_speed)
 	{
-		// Fading and re-randomising progress happen only on a real change, so calling again with
-		// the same state only updates the speeds.
+		// Fading, resetting the pose and re-randomising progress happen only on a real change, so
+		// calling again with the same state only updates the speeds. The reset follows startFade
+		// so the fade still begins from the pose the bird actually had.
 		if(state != this.state)
 		{
 			startFade();
+			resetPose();
 			this.state = state;
 			randomizeAnimationProgress();
 		}
@@ -128,6 +131,46 @@
 		setState(state, 1.0f);
 	}
 	
+	// Returns every offset that any state routine writes to rest: 0 for positions and angles,
+	// 1 for the object's indices 3 and 4. The routines each write only some of these, so without
+	// this the values left by the previous state (run's wing angles, scared's squash and eye
+	// offsets, fly's forward offset) would stay frozen in the next one.
+	private void resetPose()
+	{
+		foot1.animation[0] = 0.0f;
+		foot1.animation[1] = 0.0f;
+		foot2.animation[0] = 0.0f;
+		foot2.animation[1] = 0.0f;
+		
+		wing1.animation[2] = 0.0f;
+		wing2.animation[2] = 0.0f;
+		
+		head.animation[0] = 0.0f;
+		head.animation[2] = 0.0f;
+		
+		eyel1.animation[0] = 0.0f;
+		eyel1.animation[1] = 0.0f;
+		eyel1.animation[2] = 0.0f;
+		eyel2.animation[0] = 0.0f;
+		eyel2.animation[1] = 0.0f;
+		
+		eyer1.animation[0] = 0.0f;
+		eyer1.animation[1] = 0.0f;
+		eyer1.animation[2] = 0.0f;
+		eyer2.animation[0] = 0.0f;
+		eyer2.animation[1] = 0.0f;
+		
+		hair.animation[0] = 0.0f;
+		hair.animation[1] = 0.0f;
+		hair.animation[2] = 0.0f;
+		
+		animation[0] = 0.0f;
+		animation[1] = 0.0f;
+		animation[2] = 0.0f;
+		animation[3] = 1.0f;
+		animation[4] = 1.0f;
+	}
+	
 	public State getState()
 	{
 		return state;
